Sharing a page to the server can only send its address today. The bookmark is always saved with whatever title the server works out for itself, with no description and no tags. A user who wants to keep a title, a note or tags has to fix the entry in the web interface afterwards. The client should be able to send an optional title, description and any number of tags along with the URL. Callers that pass only a URL must get exactly the same request and result as they do now.

Right now `addBookmark` takes a single `bookmarkUrl`. It builds the request address as `restApiBaseUrl + "?url=" + URLEncoder.encode(String.valueOf(bookmarkUrl), "UTF-8")`, opens the connection, POSTs, reads the body only for logging and returns the status code. If any step throws, it returns -1. The comment over that call explains why: the bookmark URL travels as a query parameter, so it has to be encoded. Nothing else about the bookmark reaches the server, so the client cannot say what the entry should be called or how it should be tagged.

The bookmarks endpoint already takes more than the URL. It accepts a title, a description and a repeated tag parameter, all on the same POST. Supporting them needs no new endpoint, no new HTTP method and no change to authentication. The request simply carries more query parameters, and the server treats any it does not receive as absent. That is why I see this as a feature of this client and nothing more.

I want an overload that takes the URL, a title, a description and a `Collection<String>` of tags. The existing single-argument `addBookmark` stays public with the same signature and only forwards with nulls for the three new values. The async task that builds this client probably calls the one-argument form, and keeping it means that call site compiles and behaves as before. Tags are a collection rather than a comma-separated string. Splitting a string would be a policy decision that belongs to the caller, and a comma could be a legitimate part of a tag.

I considered adding parameters to the existing method and updating every caller. That would break any code that uses the single-argument form, and it is a public method of a class other code builds directly. Forwarding keeps the request logic in one place: the body that opens the connection, reads the stream and disconnects in `finally` now sits in the four-argument method. Only the line that builds the URL changes.

Building the query string inline with string concatenation would turn the `openConnection` call into a long chain of conditionals. I prefer a private `buildAddBookmarkUrl` that starts from `restApiBaseUrl` and appends `?url=` with the encoded URL, produced by the same `URLEncoder.encode(String.valueOf(bookmarkUrl), "UTF-8")` expression as today. It then appends the optional parts through a small static `appendParameter` helper. The parameter names become constants next to `BOOKMARK_APP_REST_API`, so the wire names sit beside the endpoint path.

`appendParameter` skips a value that is null or blank after trimming. Otherwise it appends `&`, the encoded name, `=` and the encoded, trimmed value. Blank values should not reach the server, because an empty `title=` could overwrite whatever title the server would otherwise fetch for the page. Trimming also stops a tag of only spaces from becoming a stray empty tag. The url parameter deliberately does not go through this helper. It keeps the old behaviour exactly, including `String.valueOf` turning a null into the text "null", so the one-argument path produces the same request address as before.

The tag parameter name contains square brackets, which is how a repeated array parameter is spelled for this API. I encode the name as well as the value, so the brackets go out percent-encoded. The server decodes names the same way it decodes values, so the parameter still arrives as a list. Encoding it also keeps the query string free of characters that some stacks reject. The fixed names url, title and description encode to themselves, so encoding them too changes nothing.

For example, `addBookmark(u)` with a page address `u` currently opens `restApiBaseUrl + "?url=" +` the encoded `u`. After the change the one-argument call goes through `addBookmark(u, null, null, null)`. The helper produces the same `?url=` plus encoded `u`, finds nothing else to append, and the request address is identical character for character. A call with title "My page", description null and tags "news" and " tech " produces the same start. After it come `&title=My+page` and then `&item%5Btags%5D%5B%5D=news&item%5Btags%5D%5B%5D=tech`. The trimmed second tag loses its spaces, and there is no description parameter at all.

Error handling stays as it is. `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`, so both helpers declare it. The call sits inside the existing `try` that catches `Exception`, so even that theoretical failure is logged with the same message and turns into -1. The `finally` block still disconnects and closes the stream whether or not building the URL succeeded. Before `openConnection` has run on this instance, `urlConnection` may be null, and the existing null check covers that.

The debug log line "trying to add bookmark for '…'" moves into the four-argument method unchanged, so it still appears once per call whichever overload is used. The comment over the `openConnection` call now says that all values are passed as query parameters and encoded, because "the bookmark url is passed as query parameter" describes only part of the request.

The class comment at the top says that `addBookmark` POSTs the URL as a query parameter and returns the status code or -1. That stays true but is incomplete, so I extend it to mention the optional title, description and tags and that blank ones are left out. The Javadoc on the new overload says the same for readers who land directly on the method.

Other parts of the client do not change. `checkCredentials` still sends a HEAD to the bare `restApiBaseUrl`. `openConnection` still rejects non-https addresses and sets the Basic header. Those paths do not touch query strings, and the credential checks that exercise them should behave exactly as before.

A test against a mock server should pin down four things. First, the request path and query for the one-argument call equal the old `?url=` form exactly. Second, title and description appear encoded, with spaces as plus signs. Third, every non-blank tag produces its own repeated tag parameter, in the iteration order of the collection. Fourth, null, empty and whitespace-only values produce no parameter at all. A null tag collection and an empty one should both give the bare URL request, and the returned status code should still be the server's response code, or -1 when it answers with an error status.

@@ -3,7 +3,8 @@
  * fixes the endpoint from the server URL. Each public call opens a fresh connection through
  * openConnection, which stores it in the shared urlConnection field, then uses it and disconnects.
  * checkCredentials sends a HEAD request, while addBookmark POSTs the URL as a query parameter and
- * returns the status code, or -1 on failure.
+ * returns the status code, or -1 on failure. An optional title, description and tags travel as
+ * further query parameters; blank ones are left out of the request.
  */
 package de.zenretra.android.nextcloud.bookmark.share.rest;
 
@@ -15,15 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NextcloudBookmarkRestClient {
     private static final String BOOKMARK_APP_REST_API = "/apps/bookmarks/public/rest/v2/bookmark";
     private static final String LOGTAG = "NCBookmarkRestClient";
+    private static final String URL_PARAMETER = "url";
+    private static final String TITLE_PARAMETER = "title";
+    private static final String DESCRIPTION_PARAMETER = "description";
+    private static final String TAG_PARAMETER = "item[tags][]";
 
     private final String serverUrl;
     private final String username;
@@ -79,6 +86,15 @@
     }
     
     public int addBookmark(final String bookmarkUrl) {
+        return addBookmark(bookmarkUrl, null, null, null);
+    }
+
+    /**
+     * Adds a bookmark together with an optional title, description and tags. Null or blank
+     * values are left out of the request, so the server falls back to its own defaults.
+     */
+    public int addBookmark(final String bookmarkUrl, final String title, final String description,
+                           final Collection<String> tags) {
         Log.d(LOGTAG, "trying to add bookmark for '" + bookmarkUrl +"'");
         InputStream stream = null;
         // Stays -1 when any step throws, including a status of 400 or more, where getInputStream
@@ -86,8 +102,8 @@
         int responseCode = -1;
         StringBuffer buffer = new StringBuffer();
         try {
-            // the bookmark url is passed as query parameter and therefore has to be encoded
-            openConnection(restApiBaseUrl + "?url=" + URLEncoder.encode(String.valueOf(bookmarkUrl), "UTF-8"));
+            // all values are passed as query parameters and therefore have to be encoded
+            openConnection(buildAddBookmarkUrl(bookmarkUrl, title, description, tags));
             urlConnection.setRequestMethod("POST");
             urlConnection.connect();
 
@@ -119,5 +135,34 @@
         
         return responseCode;
     }
+
+    /**
+     * Builds the request URL for adding a bookmark. The bookmark url is always sent, the other
+     * values only when they hold text.
+     */
+    private String buildAddBookmarkUrl(final String bookmarkUrl, final String title,
+                                       final String description, final Collection<String> tags)
+            throws UnsupportedEncodingException {
+        StringBuilder requestUrl = new StringBuilder(restApiBaseUrl);
+        requestUrl.append('?').append(URL_PARAMETER).append('=')
+                .append(URLEncoder.encode(String.valueOf(bookmarkUrl), "UTF-8"));
+        appendParameter(requestUrl, TITLE_PARAMETER, title);
+        appendParameter(requestUrl, DESCRIPTION_PARAMETER, description);
+        if (tags != null) {
+            for (String tag : tags) {
+                appendParameter(requestUrl, TAG_PARAMETER, tag);
+            }
+        }
+        return requestUrl.toString();
+    }
+
+    private static void appendParameter(final StringBuilder requestUrl, final String name,
+                                        final String value) throws UnsupportedEncodingException {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        requestUrl.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value.trim(), "UTF-8"));
+    }
     
 }
